The bottom sheet has two gaps in how it reads its arguments. Every action text that is supplied must come with a colour resource id. If the colour is left out, the dialog resolves 0 as a colour resource and fails instead of showing the text. The bottom text cannot be coloured at all. Callers also have to build the arguments bundle by hand with bare key strings.

Wanted:
- A missing colour should keep the layout's own colour.
- The bottom text should accept an optional colour like the actions do.
- There should be a simple way to create the dialog with its arguments.

Existing bundles must keep working unchanged.

Right now initView reads three action texts, three colour ids and one bottom text from the arguments bundle. The colour ids come from bundle.getInt with the keys "commononecolor", "commontwocolor" and "commontherecolor". getInt gives 0 for an absent key, and the field comment already warns about this. For every non-empty action text, the code then calls getResources().getColor with that id. So the rule "any action text that is supplied needs its colour id supplied too" is only enforced by the app failing: getColor(0) asks for resource id 0, which is never a valid resource, and that throws a Resources.NotFoundException while the dialog builds its view.

Take a caller that puts only "commonthere" = "Delete" into the bundle. Today oneText and twoText are empty, so tvOne, tvTwo and vHorizontal2 are hidden. thereText is "Delete", so the else branch runs, and getColor(0) throws before setBackground and the bottom-text handling are reached. Under the new lines, thereColor is still 0. The text is set, the colour call is skipped so tv_there keeps the colour from its layout, and the lone-action background is still applied because that branch is untouched.

The second gap is the bottom text. The comment above it says it "has no colour argument and keeps the layout's styling". A caller that wants a red cancel line, or a neutral bottom line under a red action, has no way to ask for it. Given how the three actions are handled, an optional colour for the bottom text is the obvious missing piece. Once a colour id of 0 means "keep the layout colour", adding it costs almost nothing.

To make colours optional, I'll route every setTextColor call through one small private helper. It takes the TextView and the colour resource id and only calls getResources().getColor when the id is non-zero. With the check in one place, the four texts cannot drift apart, and the comment explaining what 0 means sits beside the check.

The file suggests a couple of other ways to do this. I could pick a fixed fallback colour resource whenever 0 is read. That would override whatever the layout gives each text, and the layout is the natural owner of the default look. I could also call bundle.getInt with a default argument, but any default other than 0 would have to be a real colour resource. That would hard-code a styling choice into argument parsing. Skipping the call entirely is the least surprising choice.

For the bottom colour I'll add a field bottomColor. It is read from a new key "commonbottomcolor", chosen to follow the existing naming pattern, and applied through the same helper after tvBottom.setText. An absent key reads as 0, so existing callers that never set it see exactly what they see today: the bottom text in its layout styling.

The third piece is the bare key strings. Callers currently create the dialog with new Common3Dialog() and then presumably fill a Bundle using the literal keys. I'll add public constants holding the same eight strings, the seven existing keys plus the new bottom colour key, and make initView read through them. The string values stay character for character the same. That matters because any caller that already builds its bundle with literals must keep working, and these keys are the only contract between callers and this class.

Alongside the constants, I'll add a static factory. It takes the four texts and four colour ids, puts them into a Bundle under those keys, and calls setArguments on a fresh instance. setArguments is the standard Fragment counterpart to the getArguments call this class already makes, so it adds nothing foreign. Passing null for a text is allowed: putString stores null, getString returns null, and StringUtils.isEmpty then hides the view just as it does today for an absent key. Passing 0 for a colour now means "layout colour", so callers no longer have to invent a colour just to satisfy the dialog.

I'm keeping the no-argument constructor and the old keys. The fragment framework needs the public no-argument constructor to recreate the dialog. Existing code in the family member and time album screens builds the dialog with new Common3Dialog() and then sets the listener. Both call patterns still compile and behave as before. The factory only returns the instance, so the listener is still set afterwards with setOnThereBottomClickListener.

Edge cases. A non-zero colour id that is not a real colour resource will still throw from getColor, exactly as today. I am not trying to validate ids; the change only gives 0 a meaning. Hidden texts never reach the colour call, because it sits in the else branches, so a supplied colour for an empty text stays harmless. The visibility rules for the dividers, the lone-third-action background and the click handling are not touched.

A second example involves the bottom text. Suppose a bundle has "commonbottom" = "Cancel" and "commonbottomcolor" set to some colour resource. Today the colour key is simply never read, and Cancel shows in the layout's styling. Under the new lines, bottomColor holds that id and tvBottom gets the resolved colour. If the same bundle omits "commonbottomcolor", bottomColor is 0 and Cancel looks exactly as it does today.

A few comments become false and need mending. The field comment claiming that a supplied text needs its colour id will say instead that 0 keeps the layout colour. The inline note that oneColor "must name a colour resource" becomes a note that the helper skips 0. The bottom-text comment saying it has no colour argument will describe the optional colour instead.

A test should cover three cases:
- An action text with no colour key: the dialog builds, the TextView keeps its layout text colour, and nothing throws.
- An explicit colour on each of the four texts: each is applied.
- A bundle built through the factory: it contains exactly the same keys and values as one built by hand with the literal strings.

It should also check that the lone-third-action background still appears when only the third text is given and its colour is 0.

@@ -23,6 +23,19 @@
 import com.ralbevel.glife.R;
 
 public class Common3Dialog extends BaseDialogFragment {
+    /**
+     * Argument keys. Texts are strings; colours are colour resource ids, where 0 or an absent
+     * key keeps the layout's own colour.
+     */
+    public static final String ARG_ONE = "commonone";
+    public static final String ARG_ONE_COLOR = "commononecolor";
+    public static final String ARG_TWO = "commontwo";
+    public static final String ARG_TWO_COLOR = "commontwocolor";
+    public static final String ARG_THERE = "commonthere";
+    public static final String ARG_THERE_COLOR = "commontherecolor";
+    public static final String ARG_BOTTOM = "commonbottom";
+    public static final String ARG_BOTTOM_COLOR = "commonbottomcolor";
+
     @BindView(R.id.tv_one)
     TextView tvOne;
     @BindView(R.id.v_horizontal2)
@@ -41,8 +54,8 @@
     private onThereBottomClickListener clickListener;
     String oneText;
     /**
-     * Colour resource ids read with getInt, so an absent key gives 0; any action text that is
-     * supplied needs its colour id supplied too.
+     * Colour resource ids read with getInt, so an absent key gives 0; a colour id of 0 leaves
+     * the text in the colour its layout gives it.
      */
     int oneColor;
     String twoText;
@@ -50,6 +63,7 @@
     String thereText;
     int thereColor;
     String bottomText;
+    int bottomColor;
 
     @Override
     public int getLayoutId() {
@@ -62,13 +76,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            oneText = bundle.getString("commonone");
-            oneColor = bundle.getInt("commononecolor");
-            twoText = bundle.getString("commontwo");
-            twoColor = bundle.getInt("commontwocolor");
-            thereText = bundle.getString("commonthere");
-            thereColor = bundle.getInt("commontherecolor");
-            bottomText = bundle.getString("commonbottom");
+            oneText = bundle.getString(ARG_ONE);
+            oneColor = bundle.getInt(ARG_ONE_COLOR);
+            twoText = bundle.getString(ARG_TWO);
+            twoColor = bundle.getInt(ARG_TWO_COLOR);
+            thereText = bundle.getString(ARG_THERE);
+            thereColor = bundle.getInt(ARG_THERE_COLOR);
+            bottomText = bundle.getString(ARG_BOTTOM);
+            bottomColor = bundle.getInt(ARG_BOTTOM_COLOR);
 
         }
 
@@ -76,8 +91,8 @@
             tvOne.setVisibility(View.GONE);
         } else {
             tvOne.setText(oneText);
-            // oneColor must name a colour resource, since getColor resolves it as one.
-            tvOne.setTextColor(getResources().getColor(oneColor));
+            // A non-zero oneColor must name a colour resource; 0 keeps the layout colour.
+            applyTextColor(tvOne, oneColor);
         }
 
         // tv_one has no divider field here, so only the second and third actions hide one.
@@ -86,7 +101,7 @@
             vHorizontal2.setVisibility(View.GONE);
         } else {
             tvTwo.setText(twoText);
-            tvTwo.setTextColor(getResources().getColor(twoColor));
+            applyTextColor(tvTwo, twoColor);
         }
 
         if (StringUtils.isEmpty(thereText)) {
@@ -94,7 +109,7 @@
             vHorizontal3.setVisibility(View.GONE);
         } else {
             tvThere.setText(thereText);
-            tvThere.setTextColor(getResources().getColor(thereColor));
+            applyTextColor(tvThere, thereColor);
             // When the third action is the only one shown (for example, only "commonthere" set),
             // it gets the shape_mffffff_16 background in place of its layout one.
             if (StringUtils.isEmpty(oneText) && StringUtils.isEmpty(twoText)){
@@ -102,11 +117,12 @@
             }
         }
 
-        // The bottom text has no colour argument and keeps the layout's styling.
+        // The bottom text takes an optional colour; without one it keeps the layout's styling.
         if (StringUtils.isEmpty(bottomText)) {
             tvBottom.setVisibility(View.GONE);
         } else {
             tvBottom.setText(bottomText);
+            applyTextColor(tvBottom, bottomColor);
         }
     }
 
@@ -159,6 +175,36 @@
         }
     }
 
+    /**
+     * Sets the text colour from a colour resource id. An id of 0 means no colour was supplied,
+     * so the colour from the layout stays.
+     */
+    private void applyTextColor(TextView textView, int colorRes) {
+        if (colorRes != 0) {
+            textView.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Creates the dialog with its arguments set. Empty or null texts are hidden; a colour of 0
+     * keeps the layout's colour for that text.
+     */
+    public static Common3Dialog newInstance(String oneText, int oneColor, String twoText, int twoColor,
+                                            String thereText, int thereColor, String bottomText, int bottomColor) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ONE, oneText);
+        bundle.putInt(ARG_ONE_COLOR, oneColor);
+        bundle.putString(ARG_TWO, twoText);
+        bundle.putInt(ARG_TWO_COLOR, twoColor);
+        bundle.putString(ARG_THERE, thereText);
+        bundle.putInt(ARG_THERE_COLOR, thereColor);
+        bundle.putString(ARG_BOTTOM, bottomText);
+        bundle.putInt(ARG_BOTTOM_COLOR, bottomColor);
+        Common3Dialog dialog = new Common3Dialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public View getVaryTargetView() {
         return flParent;
